The flag selector cannot get back to "no flag". Before the first click nothing is selected, but once a flag is picked the user has no way to clear it. Code that drives the selector has no way either, because passing null to setSelectedFlag throws. For an optional flag this forces callers to invent a placeholder.

I want a way to clear the selection from code, including by passing null to setSelectedFlag. I also want an opt-in setting, off by default, under which clicking the already-selected flag clears it. Listeners should then see no selected flag.

Today the component holds one JRadioButton per Flag constant, and all of them sit in a ButtonGroup that is only a local variable inside init. The group makes the buttons mutually exclusive. It also means that once one is selected, clicking it again leaves it selected. getSelectedFlag scans the buttons and returns null only when none is selected, and its own comment says that is the case before the first click or setSelectedFlag call. setSelectedFlag indexes flagButtons by ordinal, and its comment says a null flag throws a NullPointerException. So "no flag" is a state the component starts in but can never return to.

The root cause is that nothing outside init can reach the ButtonGroup. Setting a single button's selected state to false does not deselect it inside a group. ButtonGroup.clearSelection is the supported way to empty the group. I will keep the group as a protected field next to flags and flagButtons, assign it in init where the local was created, and call clearSelection from a new public clearSelection method.

For the programmatic side, making setSelectedFlag(null) clear the selection is the natural reading: getSelectedFlag already uses null to mean "none", so setting null should restore that state. This changes behaviour a caller could notice. A null argument no longer throws and instead empties the group. I will rewrite the comment on setSelectedFlag so it no longer promises the exception. The non-null path stays exactly as it is.

For the user side, the button's action still passes through actionPerformed, which forwards the button's own event to the registered listeners. To let a second click on the selected flag clear it, I need to know whether that flag was already selected before the click. By the time actionPerformed runs, the group has already selected the clicked button, so I cannot read the prior state from the buttons themselves.

I will therefore track the flag that was selected after the last change in a private previousFlag field. actionPerformed finds the clicked flag by comparing e.getSource() with each entry of flagButtons. If the deselectable option is on and the clicked flag equals previousFlag, it clears the group and records null. Otherwise it records the clicked flag. In both cases it then fires the same event as before, so listeners calling getSelectedFlag see the new state. setSelectedFlag and clearSelection update previousFlag too. Otherwise a programmatic change followed by a click would compare against a stale value.

I considered an ItemListener on each button instead, but the group raises deselect/select item events that are awkward to pair up. Comparing against a single remembered flag is simpler and matches how getSelectedFlag already reasons in flags rather than buttons. The option defaults to false through the plain boolean field. Existing users therefore keep today's behaviour, where a second click changes nothing and still fires an event. A getter and setter expose the option. clearSelection fires no ActionEvent, just as setSelectedFlag does not, and its javadoc will say so.

Here is an example with the option on. The selector starts empty and previousFlag is null. The user clicks flag A: the group selects A, A differs from null, previousFlag becomes A, listeners fire, and getSelectedFlag returns A. The user clicks A again. Under the present lines A stays selected and getSelectedFlag still returns A. Under the new lines the group is cleared, previousFlag becomes null, and listeners see getSelectedFlag return null. A third click on A selects it again. With the option off, the second click gives A under both old and new lines. Calling setSelectedFlag(null) today throws at ordinal(). With the change it leaves every button unselected.

There are edge cases. If some subclass flips flagButtons entries directly, since the array is protected, previousFlag can drift. The worst outcome is that one click misfires, either merely selecting where it should clear or clearing where it should select, and the next click then behaves as expected. Keyboard activation of a radio button probably goes through the same action path, so it behaves like a click. An event whose source is not one of the flag buttons cannot arise, because only those buttons register this component as a listener. Even so, the loop leaves clicked as null in that case, and the comparison with null then never clears anything unexpectedly because of the explicit null check.

The class comment describes the component as one ButtonGroup of buttons and says nothing about getting out of a selection. It needs a sentence about clearing and the opt-in toggle. The comment on getSelectedFlag also needs updating, since null is now returned after clearing as well. The getSelectedFlag logic itself is untouched.

A test should pin down several things. setSelectedFlag(null) after a selection leaves getSelectedFlag null. clearSelection does the same and notifies no listener. With the option off, doClick twice on one button keeps it selected. With it on, the second doClick leaves nothing selected while the listener still receives exactly two events. After setSelectedFlag(A) with the option on, a single doClick on A clears it.

@@ -2,8 +2,10 @@
  * A horizontal row of icon-only radio buttons, one for each Flag constant in declaration order,
  * placed in one ButtonGroup. Clicking any button passes the button's own event, not a new one from
  * this component, to the ActionListeners registered here. The selected flag is found by scanning
- * the buttons and set by indexing them with the flag's ordinal. The listener vector is
- * copy-on-write, as in the other listener lists.
+ * the buttons and set by indexing them with the flag's ordinal. The selection can be cleared
+ * again from code, and when the selector is made deselectable, clicking the flag that is already
+ * selected clears it as well. The listener vector is copy-on-write, as in the other listener
+ * lists.
  */
 package se.dradedex.milenix;
 
@@ -29,6 +31,16 @@
 	protected Flag[] flags = Flag.values();
 	protected JRadioButton[] flagButtons = new JRadioButton[flags.length];
 	protected Vector<ActionListener> listeners;
+	protected ButtonGroup buttonGroup;
+	/**
+	 * When true, clicking the flag that is already selected clears the selection. Off by default.
+	 */
+	protected boolean deselectable;
+	/**
+	 * The flag selected after the latest click or programmatic change, used to recognise a second
+	 * click on the same button.
+	 */
+	private Flag previousFlag;
 	
 	public JFlagSelector() {
 		init();
@@ -36,22 +48,43 @@
 	
 	public Flag getSelectedFlag() {
 		// Returns null when no button is selected, as is the case before the first click or
-		// setSelectedFlag call.
+		// setSelectedFlag call, and after the selection has been cleared.
 		for (int i = 0; i < flagButtons.length; i++) if(flagButtons[i].isSelected()) return flags[i];
 		return null;
 	}
 
 	public void setSelectedFlag(Flag flag) {
-		// The ButtonGroup deselects the previously selected button; a null flag throws a
-		// NullPointerException at ordinal().
+		// The ButtonGroup deselects the previously selected button; a null flag clears the
+		// selection so that no button is selected.
+		if (flag == null) {
+			clearSelection();
+			return;
+		}
 		flagButtons[flag.ordinal()].setSelected(true);
+		previousFlag = flag;
+	}
+
+	/**
+	 * Deselects every button so that getSelectedFlag returns null again. No ActionEvent is fired.
+	 */
+	public void clearSelection() {
+		buttonGroup.clearSelection();
+		previousFlag = null;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	private void init() {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		setOpaque(false);
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		for (int i = 0; i < flagButtons.length; i++) {
 			JRadioButton button = new JFlagButton(flags[i].getIcon());
 			button.setSelectedIcon(flags[i].getSelectedIcon());
@@ -102,6 +135,15 @@
 	 * An action was performed on one of the flag-buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Flag clicked = null;
+		for (int i = 0; i < flagButtons.length; i++) if(flagButtons[i] == e.getSource()) clicked = flags[i];
+		// The group has already selected the clicked button, so a repeated click is recognised
+		// by comparing with the flag remembered from before.
+		if (deselectable && clicked != null && clicked == previousFlag) {
+			buttonGroup.clearSelection();
+			clicked = null;
+		}
+		previousFlag = clicked;
 		fireActionOccured(e);
 	}
 
